The composite disposable offers only one way to release what it holds: dispose it for good. After that it rejects everything: any disposable offered later is disposed at once and refused. Code that wants to cancel its current batch of work and then keep using the same container must throw the composite away and build a new one. Callers need a way to dispose everything held right now while the composite stays open for later additions. Failures while disposing should be reported and rethrown exactly as a full dispose does today.

The class keeps its children in a `LinkedList` guarded by `synchronized (this)`, and `disposed` is volatile. `isAllowed` adds a disposable while the composite is open, and otherwise disposes the disposable it was given and returns false. `isBlocked` removes one entry without disposing it. `dispose()` is the only bulk operation. Under the lock it sets `disposed` to true and takes the list out of the field. Outside the lock it disposes every entry. Any `Throwable` is passed to `ErrorReporter2.report` and gathered, and at the end one failure is rethrown through `ExceptionHelper.toRuntime`, or several are wrapped in a `CompositeException`.

The gap is that emptying the container and ending it are the same step. A composite has nothing between removing one item with `isBlocked` or `isRelevant` and shutting down completely. A holder such as a worker that wants to cancel what it has scheduled so far, and keep accepting new tasks, cannot do that with this class. It would have to remove items one at a time by reaching into the public `disposables` field outside the lock, or swap in a new composite and deal with the race that swap creates.

I want a public `clear()` that works like `dispose()` in every way but one: it never sets `disposed`. Under the lock it checks `disposed` again, takes the current list and sets the field to null. It then disposes the detached entries outside the lock, just as `dispose()` does. Nulling the field, rather than clearing the list in place, is important. A concurrent `isAllowed` that gets the lock after `clear()` releases it sees null, creates a new `LinkedList`, and its disposable is not touched by the loop that is still running over the old list. `isAllowed` already handles a null field, so it needs no change.

The loop that disposes entries and collects errors should live in one private static helper used by both `dispose()` and `clear()`. Copying those nineteen lines into a second method would let the error handling drift apart. One failure is rethrown through `ExceptionHelper.toRuntime`, several become a `CompositeException`, and each is reported first. That contract has to be the same for both paths. The helper takes the detached `List` and holds exactly the loop that is in `dispose()` now. Behaviour of `dispose()` does not change: same lock, same flag, same order of disposal, same exceptions. Existing users such as the worker that calls `this.composite.dispose()` see no difference.

Another option would be a boolean flag on `dispose()` meaning "keep open". But `dispose()` overrides an interface method, so it has no room for a parameter, and a separate name says more to the reader. I am also not adding a size query or a bulk add. The need is the reusable reset and nothing else.

Edge cases are simple. On a composite that is already disposed, `clear()` returns at once, checked both before and inside the lock, the same way `dispose()` guards itself. On a composite built with the no-argument constructor and never given anything, the field is null, so nothing is disposed and nothing is thrown. If a child throws during `clear()`, the others are still disposed before the exception leaves. The composite stays open even then, because the flag was never touched.

As an example, take a composite built with `a` and `b`, and then `isAllowed(c)`. Today the only way to release them is `dispose()`. Then `a`, `b` and `c` are disposed, `isDisposed()` returns true, and a later `isAllowed(d)` disposes `d` and returns false. With `clear()`, `a`, `b` and `c` are disposed, `isDisposed()` stays false, and `isAllowed(d)` returns true and keeps `d`. A following `dispose()` then disposes only `d`. If `a` throws during `clear()`, `b` and `c` are still disposed, the error is reported, and it is rethrown through `ExceptionHelper.toRuntime`.

Tests should pin down four things. After `clear()`, every held child is disposed and `isDisposed()` is false. A disposable added after `clear()` survives until the next clear or dispose. `clear()` after `dispose()` does nothing. Two throwing children give a `CompositeException` from `clear()` just as they do from `dispose()`. A test that `isBlocked` on an item added before the clear now returns false would confirm that the old list really was detached.

@@ -80,25 +80,28 @@
             }
         }
         if (list != null) {
-            List list2 = null;
-            for (Disposable2 s : (List<Disposable2>) list) {
-                try {
-                    s.dispose();
-                } catch (Throwable throwable) {
-                    ErrorReporter2.report(throwable);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                    }
-                    list2.add(throwable);
-                }
+            disposeAll(list);
+        }
+    }
+
+    /**
+     * Disposes every disposable currently held, without disposing this
+     * composite itself, so that new disposables can still be added afterwards.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (list2 != null) {
-                if (list2.size() == 1) {
-                    throw ExceptionHelper.toRuntime((Throwable) list2.get(0));
-                } else {
-                    throw new CompositeException(list2);
-                }
-            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        if (list != null) {
+            disposeAll(list);
         }
     }
 
@@ -110,4 +113,26 @@
         }
         return false;
     }
+
+    private static void disposeAll(List list) {
+        List list2 = null;
+        for (Disposable2 s : (List<Disposable2>) list) {
+            try {
+                s.dispose();
+            } catch (Throwable throwable) {
+                ErrorReporter2.report(throwable);
+                if (list2 == null) {
+                    list2 = new ArrayList();
+                }
+                list2.add(throwable);
+            }
+        }
+        if (list2 != null) {
+            if (list2.size() == 1) {
+                throw ExceptionHelper.toRuntime((Throwable) list2.get(0));
+            } else {
+                throw new CompositeException(list2);
+            }
+        }
+    }
 }
